The direct buffer stream grows for as long as data arrives, and its creator can only choose the starting size and the growth unit. Native memory is scarce, so code that works to a fixed budget needs to give a stream an optional upper bound at construction. A write that would pass the bound should fail with BufferOverflowException and store nothing, and a CR LF line ending must never be left half written. A bound below the starting size should be rejected with IllegalArgumentException. Callers should also be able to ask how many bytes still fit. Streams created without a bound must behave as they do today.

The stream starts with a direct buffer of the initial size and swaps it for a larger one when a write would pass its capacity. Both numeric settings concern the shape of that growth: initialSize decides where it begins and growthSize decides the unit it moves in. Nothing says where it ends. The allocation takes whatever (n / growthStep + 1) * growthStep yields, so the only stop is the memory the platform is willing to hand out, or integer arithmetic giving up near two gigabytes.

For a heap array that would be a modest gap, but this class allocates with allocateDirect, and direct memory is a separate and usually tighter pool. A component that sets aside a fixed amount for its outgoing data has no way to express that here. It would have to count bytes beside the stream and also repeat the rounding rule, because the capacity the stream picks is normally larger than the bytes it was asked to hold.

The rounding makes outside counting quite awkward. Take the default sizes, 131072 and 65536, with the position at 131000 and a write of 100 bytes. The sum 131100 passes the capacity, so the write requests 131172 and the new buffer is 196608 bytes. A caller with a budget of 150000 is well inside it by content, yet the stream has already allocated 46608 bytes too many. The bound therefore has to be known where the new size is computed, and a check on the written length alone is not enough.

I want the bound as a third constructor argument, with the two-argument constructor passing Integer.MAX_VALUE. The no-argument form already delegates to the two-argument one, so all three end in the same place. A setter is the alternative, but then the bound could drop below a capacity that is already allocated, and I would need rules for that moment. As a final field beside growthStep it has one meaning for the life of the stream. A maximum smaller than the initial size contradicts itself from the start, so the constructor refuses it with an IllegalArgumentException that gives both numbers.

Enforcement splits into two parts. Before a write touches the buffer, a small check compares position plus length with the maximum and throws if the sum is greater. The growth code then takes the smaller of the rounded size and the maximum. Neither part is sufficient alone: the first without the second still allocates 196608 bytes in the example, and the second without the first copies everything into a larger buffer before put finds out that the data does not fit.

Clipping is safe because of the order. The array write requests capacity plus length, which can exceed the maximum even when the write itself is fine, so the request must not be what decides on refusal. What matters is position plus length, and that has already passed the check. If the rounded size is clipped, the new capacity equals the maximum, which is at least position plus length. Growth is also never reached with a buffer that is already at the maximum, since any write needing more room than that has been turned away.

Running the same example with a maximum of 150000: the check sees 131100 and lets it through, the request is still 131172, the rounded size is still 196608, and the allocation becomes 150000. The position ends at 131100. A following write of 20000 bytes would reach 151100, so it throws and the position remains 131100. A write of exactly 18900 bytes reaches 150000 and is accepted, because the comparison is strictly greater than.

For the exception I choose BufferOverflowException. The three methods named write here declare no checked exception, and adding IOException to their signatures would break code that calls them directly. BufferOverflowException is unchecked, and it is what put on a ByteBuffer throws when the data does not fit. That also settles integer overflow: if position plus length wraps to a negative number, the check lets it pass, the capacity comparison does not trigger growth either, and put throws the same type. With Integer.MAX_VALUE as the maximum an int sum can never be greater, so unbounded streams follow exactly the path they follow now.

The line ending needs separate care. writeNewLine sends 13 and 10 as two single-byte writes, and checking each one alone would allow the first and refuse the second at the edge. With a maximum of 150000 and the position at 149999, a lone carriage return would be stored before the exception. Checking for two bytes up front sees 150001 and refuses the pair. The method already holds the instance lock, so no other writer can slip in between that check and the two writes.

A caller with a budget also wants to know when to drain the buffer, and remaining() does not answer that. It reports the distance to the limit of the current buffer, which says nothing about growth still to come. Changing its meaning would surprise existing users, so I prefer a separate query that returns the maximum minus the position. It takes the lock, because a write on another thread may be replacing the buffer. After a flip the position is 0, so the number only makes sense while writing, and its comment should say so.

Some comments would stop being true. The growth unit is described as always giving whole multiples, and the growth method promises the next multiple above n; both need the exception for a clipped size. The remark in the array write that one growth always fits now depends on the earlier check as well, so it should say that. The opening description should mention the bound, since it presents replacement by a larger buffer as what always happens.

Tests should pin the boundary on both sides: landing exactly on the maximum succeeds, and one byte more throws with position and content unchanged. They should cover the clipped capacity of 150000 beside the unbounded 196608, the line ending at one byte short of the maximum, and the room query before and after a growth. A maximum equal to the initial size deserves a case too, since it gives a stream that never reallocates, and so does a smaller one, which must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Collects written bytes in a direct ByteBuffer and replaces it with a larger copy when a write
  * would pass its capacity. Every write path holds the instance lock. Callers flip the buffer to
- * read what was written and clear it to start over.
+ * read what was written and clear it to start over. An optional maximum bounds the growth: a write
+ * that would pass it stores nothing and throws BufferOverflowException.
  */
 package velvalia.obfuscated;
 
@@ -10,15 +11,21 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public final class DirectBufferOutputStream extends OutputStream {
     private final int chunkSize;
     /**
-     * Size unit for growth; new capacities are whole multiples of it, and 0 would make growth
-     * divide by zero.
+     * Size unit for growth; new capacities are whole multiples of it unless maxCapacity cuts them
+     * short, and 0 would make growth divide by zero.
      */
     private final int growthStep;
+    /**
+     * Largest capacity the buffer may grow to. Integer.MAX_VALUE means no bound, since no int
+     * sum can be greater.
+     */
+    private final int maxCapacity;
     private ByteBuffer buffer;
 
     public DirectBufferOutputStream() {
@@ -26,8 +33,24 @@
     }
 
     public DirectBufferOutputStream(int initialSize, int growthSize) {
+        this(initialSize, growthSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream whose buffer never grows beyond maxSize bytes. With maxSize equal to
+     * initialSize the first buffer is kept for good.
+     *
+     * @throws IllegalArgumentException if maxSize is smaller than initialSize
+     */
+    public DirectBufferOutputStream(int initialSize, int growthSize, int maxSize) {
+        if(maxSize < initialSize) {
+            throw new IllegalArgumentException(
+                    "maxSize " + maxSize + " is smaller than initialSize " + initialSize);
+        }
+
         this.chunkSize = initialSize;
         this.growthStep = growthSize;
+        this.maxCapacity = maxSize;
         this.buffer = ByteBuffer.allocateDirect(this.chunkSize);
         ((Buffer) this.buffer).clear();
     }
@@ -48,11 +71,32 @@
         return ((Buffer) this.buffer).clear();
     }
 
+    /**
+     * Number of bytes that can still be written before the maximum is reached, counting growth
+     * that has not happened yet. Only meaningful while writing, since a flip moves the position
+     * back to 0.
+     */
+    public final synchronized int remainingToMaximum() {
+        return this.maxCapacity - this.buffer.position();
+    }
+
+    /**
+     * Number of bytes up to the limit of the current buffer; a write may still grow past it.
+     */
     public final int remaining() {
         return this.buffer.remaining();
     }
 
-    // Grows the buffer to the next multiple of growthStep above n, keeping content and position.
+    // Throws before anything is stored if length more bytes would pass maxCapacity. A sum that
+    // overflows is negative and gets through here, but then put throws the same exception.
+    private void checkMaximum(int length) {
+        if(this.buffer.position() + length > this.maxCapacity) {
+            throw new BufferOverflowException();
+        }
+    }
+
+    // Grows the buffer to the next multiple of growthStep above n, or to maxCapacity if that is
+    // smaller, keeping content and position. Callers run checkMaximum first.
     private void ensureCapacity(int n) {
         dex2jar0.record(dex2jar0.check() ? 1 : 0);
         synchronized(this) {
@@ -61,7 +105,10 @@
                 int pos = this.buffer.position();
                 // Example: with capacity 131072 and position 131000, a 100-byte write requests
                 // 131172, giving (131172 / 65536 + 1) * 65536 = 196608.
-                this.buffer = ByteBuffer.allocateDirect((n / this.growthStep + 1) * this.growthStep);
+                int size = (n / this.growthStep + 1) * this.growthStep;
+                // A maxCapacity of 150000 cuts that to 150000. The pending write still fits,
+                // because checkMaximum has already compared its end with maxCapacity.
+                this.buffer = ByteBuffer.allocateDirect(Math.min(size, this.maxCapacity));
                 ((Buffer) old).clear();
                 ((Buffer) this.buffer).clear();
                 // old was cleared, so its whole capacity is copied, not only the written bytes.
@@ -77,6 +124,7 @@
     public final void write(int value) {
         dex2jar0.record(dex2jar0.check() ? 1 : 0);
         synchronized(this) {
+            this.checkMaximum(1);
             if(this.buffer.position() + 1 > this.buffer.capacity()) {
                 this.ensureCapacity(this.buffer.capacity() + 1);
             }
@@ -89,9 +137,11 @@
     public final void write(byte[] data, int offset, int length) {
         dex2jar0.record(dex2jar0.check() ? 1 : 0);
         synchronized(this) {
+            this.checkMaximum(length);
             if(this.buffer.position() + length > this.buffer.capacity()) {
                 // Asks for capacity plus length rather than position plus length; that is never
-                // less, so one growth always fits the write.
+                // less, so one growth always fits the write. If maxCapacity cuts the growth
+                // short, the check above has made sure that the write fits all the same.
                 this.ensureCapacity(this.buffer.capacity() + length);
             }
 
@@ -112,7 +162,9 @@
     }
 
     public final synchronized void writeNewLine() {
-        // Bytes 13 and 10 form a CR LF line ending.
+        // Bytes 13 and 10 form a CR LF line ending. Room for both is checked first, so that the
+        // maximum cannot leave a lone CR behind.
+        this.checkMaximum(2);
         this.write(13);
         this.write(10);
     }
